PermissionRequest repeats itself more than its small job calls for. The request's settings are passed from the builder as a long positional argument list that ends in two booleans, which are easy to swap unnoticed. The dialog setting is also stored in the request, where it is never read back. The list-based builder constructors repeat the helper creation of the array-based ones, and the equality check takes a roundabout route to a yes or no. Please simplify this so each setting is stated once. The public API, the equality results and what the helper receives must stay the same.

The builder collects five values and hands them to the private constructor one by one: helper, request code, permissions, persistence flag, dialog flag. The constructor names all five again as parameters, then assigns them. Every setting is therefore spelled out once in build(), once in the parameter list and again in the body, and a new setting would need all three touched in step.

The real hazard in that list is its tail. The last two parameters are both boolean, so swapping them in build() still compiles. Take a builder with persistence true and the custom dialog false: today the helper gets setPersistedRequest(true) and then setCustomDialogSwitch(false), but with the two arguments reversed it would get false and then true, and nothing would complain. Letting the constructor take the Builder itself removes the positions altogether. Each value is then read by its own name, and the same input still gives the helper true and then false, in the same order.

This works without widening any access, because Builder is nested in PermissionRequest and the outer class may read its private fields. The constructor is private too, so its signature is free to change. I also considered keeping the parameter list and bundling only the two flags, but that adds a type just to carry values the builder already holds. The request still copies what it needs at build time instead of holding on to the builder, so calling a setter on the builder afterwards does not alter a request that already exists.

The dialog flag has a second oddity: the constructor stores it in a non-final private field and then passes the parameter, not the field, to the helper. No getter or comparison uses the field, so it only suggests that the request has a dialog state of its own. I drop it and say in the constructor comment that the flag goes to the helper only. The existing warning there, that two requests on a shared helper overwrite each other's settings, remains true and stays.

The two constructors that take a List each create the helper and convert the list, while their array counterparts create the helper in just the same way. If the list versions convert and then call the array version for the same host type, helper creation is written once for Activity and once for Fragment. The call resolves cleanly, since a String[] fits the varargs parameter directly and is not wrapped again. One detail shifts: the list is now converted before PermissionHelper.newInstance runs, not after. A null list still fails with a NullPointerException; only a call with both a null list and a bad host could fail differently, and that probably matters to nobody, though newInstance is worth a glance. The comment on the helper-based constructor says the others delegate there, which becomes indirect for the list versions, so its wording needs adjusting.

The equality check asks whether anything differs, returns false if so, and otherwise returns true. Turned around, it is a single return of three matches joined by &&. Two requests with the same permissions and code 7, one persisted and one not, fail the third clause today and return false; in the new form the third match is false, so the result is false again. If the flags agree as well, both forms give true. I also read the flag as a field on both sides, as the other two comparisons already do, in place of the one getter call.

For callers nothing moves. QPermissions builds requests through the builder with an activity or a fragment and then reads getHelper, getRequestCode and getPerms, and all of those keep their signatures and results. I leave the public constructors, the setters and their defaults alone.

Tests should pin the handover, because that is where a slip would be silent. A recording helper passed to the helper-based constructor should see the persistence and dialog values arrive at the right methods, using opposite values so that a swap shows up. A second case should build from a list and from the same strings as varargs and expect equal requests, for both host types. A third should change one of permissions, code and persistence flag at a time and expect inequality each time.

@@ -24,18 +24,16 @@
     private final int mRequestCode;
     private final boolean mPersistedRequest;
     private final PermissionHelper mHelper;
-    private boolean mCustomDialogSwitch;
 
-    private PermissionRequest(PermissionHelper helper, int requestCode, String[] perms, boolean persistedRequest, boolean customDialogSwitch) {
-        mHelper = helper;
-        mPerms = perms;
-        mRequestCode = requestCode;
-        mPersistedRequest = persistedRequest;
+    private PermissionRequest(Builder builder) {
+        mHelper = builder.mHelper;
+        mPerms = builder.mPerms;
+        mRequestCode = builder.mRequestCode;
+        mPersistedRequest = builder.mPersistedRequest;
         // The helper gets both flags now, so two requests built on one shared helper overwrite
-        // each other's settings.
-        mHelper.setPersistedRequest(persistedRequest);
-        mCustomDialogSwitch = customDialogSwitch;
-        mHelper.setCustomDialogSwitch(customDialogSwitch);
+        // each other's settings. The dialog flag goes to the helper only and is not kept here.
+        mHelper.setPersistedRequest(mPersistedRequest);
+        mHelper.setCustomDialogSwitch(builder.mCustomDialogSwitch);
     }
 
     public String[] getPerms() {
@@ -66,13 +64,9 @@
         PermissionRequest request = (PermissionRequest) o;
 
         // Compare perms array, requestCode and persistedRequest
-        if (!Arrays.equals(mPerms, request.mPerms)
-                || mRequestCode != request.mRequestCode
-                || mPersistedRequest != request.getPersistedRequest()) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(mPerms, request.mPerms)
+                && mRequestCode == request.mRequestCode
+                && mPersistedRequest == request.mPersistedRequest;
     }
 
     @Override
@@ -96,7 +90,7 @@
 
         public Builder (Activity host, @IntRange(from = 0) int requestCode, @NonNull List<String> perms) {
             // Copies the list into a new array sized to the list.
-            this(PermissionHelper.newInstance(host), requestCode, perms.toArray(new String[perms.size()]));
+            this(host, requestCode, perms.toArray(new String[perms.size()]));
         }
 
         public Builder (Activity host, @IntRange(from = 0) int requestCode, @NonNull String... perms) {
@@ -104,7 +98,7 @@
         }
 
         public Builder (Fragment host, @IntRange(from = 0) int requestCode, @NonNull List<String> perms) {
-            this(PermissionHelper.newInstance(host), requestCode, perms.toArray(new String[perms.size()]));
+            this(host, requestCode, perms.toArray(new String[perms.size()]));
         }
 
         public Builder (Fragment host, @IntRange(from = 0) int requestCode, @NonNull String... perms) {
@@ -112,8 +106,8 @@
         }
 
         /**
-         * The other constructors delegate here; the array is stored as given, so later changes to
-         * it show through getPerms.
+         * The array constructors delegate here, and the list ones reach it through them. The array
+         * is stored as given, so later changes to it show through getPerms.
          */
         public Builder (PermissionHelper helper, @IntRange(from = 0) int requestCode, @NonNull String[] perms) {
             mHelper = helper;
@@ -135,7 +129,7 @@
          * Each call makes a new request, but each one applies its flags to the same helper again.
          */
         public PermissionRequest build() {
-            return new PermissionRequest(mHelper, mRequestCode, mPerms, mPersistedRequest, mCustomDialogSwitch);
+            return new PermissionRequest(this);
         }
     }
 }
